The settings menu always opens at its first row. Another screen that wants to send the user to one particular setting, such as the currency or the database repair, can only open the menu and leave the user to find the row. Let a caller open the menu with a chosen row already in view. Opening it the ordinary way must work as it does now.

The activity builds its adapter from the item list, attaches it to the recycler view and moves on to the back button. Nothing between those steps reads the launching intent, so whoever starts the screen has no influence on which part of the list appears. On a small display the later rows probably start below the fold, and a screen that says "change your currency in settings" can only drop the user at the top of the menu.

What is missing is a way to carry a row position in and one place that acts on it. I want a static method that returns an Intent holding the position, so the extra's key stays private to the activity. Callers also need something better than bare numbers, because a literal 10 in another class says nothing about the currency row. Named row constants solve that, at the price that they have to follow the order in which onCreate lists the entries. I put that condition in the comment above them, and each value still has to be checked against its entry. Looking a row up by its title would avoid the duplication, but titles are translated text and make a poor key. Opening the setting directly would go through the selection listener and do more than is asked; bringing the row into view is enough.

The scroll belongs right after setAdapter, where both the recycler view and the item list are at hand. It should run only when savedInstanceState is null. The intent survives a recreation, so without that check a rotation that rebuilds the activity would pull the list back to the requested row, although the user may have scrolled elsewhere since. The recycler view has an id, so its own saved state should bring the position back in that case.

With ROW_CURRENCY, which is 10, the menu today still opens at the first row because nobody reads the value; afterwards 10 is above 0 and below the list size, so the list scrolls to that row. An ordinary launch carries no extra, getIntExtra falls back to DEFAULT_INDEX, which is 0, and no scroll call is made. A position of 40 or -1 fails the range check and also leaves the list at the top, which suits a navigation hint better than an exception. DEFAULT_INDEX keeps its name and value, since DispatchRunnable and DialogClickListener read it.

A test should pin down four things: a launch for ROW_REPAIR_DATABASE shows the last row, a plain launch stays at the first, an out-of-range position does the same, and a recreation after manual scrolling does not jump back. One limit remains: if an existing instance were reused through onNewIntent, the new row would not be applied. scrollToPosition also needs a layout manager, which probably comes from the layout file and should be confirmed there.

@@ -9,6 +9,7 @@
 package com.milazo.parmismobile.Main.newui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,9 +34,32 @@
 
 public class BaseSettingActivityNewUI extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Row positions for intentForRow; they must follow the order of the items list in onCreate.
+    public static final int ROW_MAIN_PAGE = 0;
+    public static final int ROW_APP_PASSWORD = 1;
+    public static final int ROW_DARK_THEME = 2;
+    public static final int ROW_REMINDER = 3;
+    public static final int ROW_CHEQ_ALERT = 4;
+    public static final int ROW_BANK_NOTIFICATION = 5;
+    public static final int ROW_FONT_SIZE = 6;
+    public static final int ROW_THEME = 7;
+    public static final int ROW_LANGUAGE = 8;
+    public static final int ROW_CALENDAR = 9;
+    public static final int ROW_CURRENCY = 10;
+    public static final int ROW_TRANSLATE_ACCOUNTS = 11;
+    public static final int ROW_REPAIR_DATABASE = 12;
+    private static final String EXTRA_START_ROW = "startRow";
     public String[] minutes;
     public String[] hours;
     public SharedPreferences preferences;
+
+    // Returns an intent that opens the settings menu with the given row in view. A position outside
+    // the list opens the menu at its first row.
+    public static Intent intentForRow(Context context, int row) {
+        Intent intent = new Intent(context, BaseSettingActivityNewUI.class);
+        intent.putExtra(EXTRA_START_ROW, row);
+        return intent;
+    }
 
 
     @Override
@@ -86,6 +110,13 @@
 
         RecyclerView rcvItem = findViewById(R.id.profileItemRecyclerview);
         rcvItem.setAdapter(adapter);
+        // Only on a fresh start, so that a recreated activity does not jump away from the place the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            int startRow = getIntent().getIntExtra(EXTRA_START_ROW, DEFAULT_INDEX);
+            if (startRow > DEFAULT_INDEX && startRow < items.size())
+                rcvItem.scrollToPosition(startRow);
+        }
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new ClickDispatcher(this, 18));
         BaseActivity.setupBackButton(back);
